When the continue-cut price screen shows the wrong thing, the log says nothing about why. A payload of the wrong type, a price that does not parse, missing sections of the price data, a progress value outside 0 to 1, or a recommend list that keeps growing all leave either no trace or an exception that does not say which price was bad. We want log output that explains each of these cases from the values involved. What the screen displays, and the exceptions thrown today, must stay exactly as they are.

This observer is one class serving three feeds, and the only thing telling them apart is the int called kind. The screen registers it three times, with DEFAULT_VALUE6 for the price data, 1 for recommendations and 2 for sharing. It implements Observer without a type argument, so the compiler does not check that a number matches its feed. The first sign of a mix-up is a ClassCastException at a cast, and it does not mention kind.

The quieter failures bother me more. When bargain info is absent, the title block is skipped and the previous titles stay. When the marking price is empty, the bar goes to 0 while progressValue keeps what it held before. When the recommend feed emits twice, the items are appended twice. Each of these is deliberate or at least tolerated, but somebody looking at an odd screen has nothing in the log to connect it to the data.

The platform's android.util.Log is the obvious tool. It needs no dependency, and I have no sign here of a project logging wrapper; whether one exists elsewhere still has to be checked, and moving to it later would be easy because all messages share one tag. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce.

For the payload I want a single report at the top of onChanged, before the switch. A small method maps kind to the expected class, with the same three-way split as the switch, and logs an error for a mismatch, a warning for null and a debug line otherwise. It only reports. I considered returning early on a mismatch, but that would turn a loud crash into a silently stale screen, and the exception has to stay. Only class names go into these lines, not contents, since the share and price beans may carry things that do not belong in a log.

Null deserves its own branch. A null passes any cast, so it is not a type mismatch, and isInstance would say false for it and produce a misleading error. For the price feed a null gets as far as the first getBargainInfo call and fails there; my check for missing sections makes that same call at the same point, after the loading indicator is hidden, so the NullPointerException still comes after the same side effects.

The three prices are the clearest gap. They go straight into Float.valueOf one after another, and a NumberFormatException from there reports at best the offending text, not whether it was the original, market or minimum price. Take original "1200.00", market "1,080.00" and minimum "900.00". Under the present lines the second call throws and the log shows only the exception. With the change the log first has "cannot parse marketPrice: 1,080.00" together with the stack trace, and then the same exception object continues upwards.

I route the three calls through one helper that takes the price's name, because wrapping the block in a single try would catch the failure without knowing which price caused it. It catches RuntimeException and not only NumberFormatException, since Float.valueOf on a null string throws NullPointerException, and that case needs the name just as much. The order of evaluation stays original, market, minimum, so when two are bad the same one fails first. I do not replace a bad price with a default; that would alter what the user sees.

Progress can also be wrong without any exception. The formula is original minus market, over original minus minimum, rounded to two places, and nothing bounds it. With original 100, market 60 and minimum 70 it gives 40 / 30, stored as 1.33, and today that goes to the progress view without comment. With the change 1.33 still goes to the view, but a warning comes first with the value and the three prices. A normal set such as 100, 90 and 70 gives 0.33 and only a debug line. I do not clamp, because what the view does with values above 1 is its own affair and probably handled there.

In the branch without a marking price I log the leftover progressValue beside the fact that the bar is set to 0. That pair is the useful part: the bar shows one number while the field holds another, and anything that reads the field later gets the old one. Missing sections get one warning stating whether bargain info, goods info and the bargain list are each present, placed right after the bean is stored. One line covering all three is easier to read than separate messages scattered through the skipped blocks.

For recommendations I log how many items arrived and how many the adapter holds afterwards. If a feed of 10 items emits twice into an empty adapter, the lines show 10 and then 20, which reveals the accumulation at once. When the list is null or empty I say which of the two it was, because the screen treats them alike by hiding the title. I leave the adapter out of that branch: it is not touched there today, and reading its size just for a message could introduce a failure.

On levels: anything that suggests bad data, a null payload included, is a warning, a mismatched type or an unparsable price is an error, and routine arrivals are debug. These callbacks run once per emission, so the cost of building a few strings is small and I see no reason to guard them.

A test should pin down that behaviour has not moved as well as that the messages appear. A wrong payload must still raise ClassCastException after an error line naming the kind, and an unparsable market price must raise NumberFormatException after a line containing marketPrice. Prices of 100, 60 and 70 must leave progressValue at 1.33 with one warning. The Log class needs a platform-backed or faked environment in such tests, but TextUtils in the marking-price condition already imposes that, so nothing new is asked of the setup.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * 合并观察 LiveData 数据变化 lambda 表达式生成的合成类
  */
 public final class ContinueCutObserver implements Observer {
+    private static final String TAG = "ContinueCutObserver";
+
     public final int kind;
     public final ContinueCutPriceActivity activity;
 
@@ -44,8 +47,45 @@
         this.activity = activity;
     }
 
+    // Reports what arrived before onChanged casts it. Only type names are logged, and nothing is
+    // rejected here, so a payload of the wrong type still fails at the cast.
+    private void logPayload(Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ContinueCutPriceBean.class;
+                break;
+            case 1:
+                expected = ContinueCutRecommendBean.class;
+                break;
+            default:
+                expected = CommonShareBean.class;
+                break;
+        }
+        if (payload == null) {
+            Log.w(TAG, "kind " + kind + " got null, expected " + expected.getName());
+        } else if (!expected.isInstance(payload)) {
+            Log.e(TAG, "kind " + kind + " got " + payload.getClass().getName()
+                    + ", expected " + expected.getName());
+        } else {
+            Log.d(TAG, "kind " + kind + " got " + payload.getClass().getName());
+        }
+    }
+
+    // Parses one bargain price. On failure it logs which price was bad and rethrows the same
+    // exception; a null value fails with NullPointerException, hence the wide catch.
+    private static float parsePrice(String name, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse " + name + ": " + value, e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
+        logPayload(o);
         // A payload whose type does not match the kind fails with ClassCastException at the cast.
         switch (kind) {
             case 0: {
@@ -55,6 +95,14 @@
                 activity.cutPriceBean = bean;
                 activity.hideCommonLoading();
                 activity.bargainInfoBean = bean;
+                // Record which sections are missing, since an absent one is otherwise skipped
+                // without a trace.
+                if (bean.getBargainInfo() == null || bean.getGoodsInfo() == null
+                        || bean.getBargainList() == null) {
+                    Log.w(TAG, "incomplete price bean: hasBargainInfo=" + (bean.getBargainInfo() != null)
+                            + ", hasGoodsInfo=" + (bean.getGoodsInfo() != null)
+                            + ", hasBargainList=" + (bean.getBargainList() != null));
+                }
                 // Title texts change only when bargain info is present; without it the previous
                 // titles stay.
                 if (bean.getBargainInfo() != null) {
@@ -125,9 +173,9 @@
                     // three prices read come from bargain info and must each parse as a float, or
                     // Float.valueOf throws NumberFormatException.
                     if (bean.getGoodsInfo() != null && !TextUtils.isEmpty(bean.getGoodsInfo().getMarkingPrice())) {
-                        float originalPrice = Float.valueOf(bean.getBargainInfo().getOriginalPrice());
-                        float marketPrice = Float.valueOf(bean.getBargainInfo().getMarketPrice());
-                        float minPrice = Float.valueOf(bean.getBargainInfo().getMinPrice());
+                        float originalPrice = parsePrice("originalPrice", bean.getBargainInfo().getOriginalPrice());
+                        float marketPrice = parsePrice("marketPrice", bean.getBargainInfo().getMarketPrice());
+                        float minPrice = parsePrice("minPrice", bean.getBargainInfo().getMinPrice());
                         // Equal original and minimum prices would make the denominator zero, and
                         // new BigDecimal rejects the resulting infinity or NaN, so progress is
                         // pinned at 1.0.
@@ -140,10 +188,21 @@
                             activity.progressValue = new BigDecimal((originalPrice - marketPrice) / (originalPrice - minPrice))
                                     .setScale(2, 4).floatValue();
                         }
+                        // A market price outside the range from minimum to original gives a value
+                        // outside 0 to 1; it is passed on unclamped, so leave the inputs in the log.
+                        if (activity.progressValue < 0.0F || activity.progressValue > 1.0F) {
+                            Log.w(TAG, "progress out of range: " + activity.progressValue
+                                    + ", originalPrice=" + originalPrice + ", marketPrice=" + marketPrice
+                                    + ", minPrice=" + minPrice);
+                        } else {
+                            Log.d(TAG, "progress " + activity.progressValue);
+                        }
                         activity.progressView.setProgress(activity.progressValue, bean.getBargainInfo().getMarketPrice());
                     } else {
                         // Without a marking price the bar shows 0 with the label "0", while
                         // progressValue keeps whatever value it held before.
+                        Log.w(TAG, "no goods marking price, bar set to 0, progressValue left at "
+                                + activity.progressValue);
                         activity.progressView.setProgress(0.0F, "0");
                     }
                     String cifPrice = bean.getBargainInfo().getCifPrice();
@@ -194,8 +253,13 @@
                     ContinueCutPriceRecmmendAdapter adapter = activity.recommendAdapter;
                     List<ContinueCutRecommendBean.ListBean> list = bean.getList();
                     adapter.items.addAll(list);
+                    // The total makes items piling up over repeated emissions easy to spot.
+                    Log.d(TAG, "recommend items added: " + list.size()
+                            + ", adapter now holds " + adapter.items.size());
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "recommend list " + (bean.getList() == null ? "null" : "empty")
+                            + ", title hidden");
                     activity.recommendTitle.setVisibility(View.GONE);
                 }
                 break;
